The tests check the corrupted-checksum case only for protocol "5". The protocol "4" test never checks that a bad packet is dropped, and never checks that exactly one result arrives. Nothing shows that one identical 0xD1 packet yields an FVC result on one device and a PEF/FEV1 result on another. The tests should pin down both behaviours, so that a change to how the protocol picks the result type gets caught.

The suite drives `Parser.parseData` with packets built by `packet`, a helper that writes the type into byte 1, the values high byte first from byte 5, and the low 8 bits of the sum of bytes 0 to 16 into byte 17. The FVC test bumps that checksum byte and asserts that `calls` stays empty. It then asserts that the clean packet produces exactly one call. The protocol "4" test does neither. It sends one clean packet and casts `calls.get(0)[1]` to `ResultsPefFev1`. If protocol "4" skipped the checksum test, or sent two callbacks for one packet, that test would still pass. The header comment says a corrupted checksum must produce no call, and today only one protocol backs that up.

The cheapest way to close the gap is to give the protocol "4" test the same shape as the FVC test. I build the packet, spoil byte 17, parse it on the same device, and assert `calls.isEmpty()`. Then I parse a fresh clean packet and assert `calls.size()` is 1 before the cast. For the bytes used there, 0xD1, 0x00FF, 650, 300, 120 and 90, the sum is 209 + 255 + 140 + 45 + 120 + 90 = 859. The checksum byte is therefore 859 − 768 = 91. Decrementing it to 90 makes it disagree with the sum, so Parser must drop the packet. I decrement here where the FVC test increments. Either direction breaks the match, and using the other one varies the case slightly without adding anything to maintain.

The second gap is that the protocol only ever shows up in separate tests. A single test should feed byte-identical packets to a "5" device and a "4" device and check that the first call carries a `ResultsFvc` and the second a `ResultsPefFev1`. I check the types with `instanceof` instead of comparing the callback method names recorded at index 0. The tests already rely on the result types through their casts, but they assume nothing about which `DeviceCallback` methods exist. I build two separate packets rather than reuse one array, in case Parser ever touches the buffer.

For that shared packet, protocol "5" reads 650 as PEF, 300 as FEV1 and 120 as FVC. The sixth value is absent, so FEF25-75 is zero. The test only asserts PEF 650 and FEV1 300 on both results, because those two fields occupy the same positions in both readings. Asserting the FVC-only fields would test nothing about the protocol switch. The FEV1/FVC ratio would also come out above 100 % with these values. `calls.size()` must be 2, which also shows that neither device swallows or duplicates the packet.

The header comment currently states the checksum rule without saying it applies to every protocol. It also does not mention that the protocol alone decides the result object. I extend it so that it describes the new cases. No production code changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built 18-byte packets to Parser.parseData, using a Device whose callback is a dynamic
  * proxy that records each call, then checks which result object arrives. A corrupted checksum must
- * produce no call. Protocol "4" turns the 0xD1 type into a PEF/FEV1 result. Three quality codes
- * map to three quality messages for an adult patient.
+ * produce no call, whatever the protocol. Protocol "4" turns the 0xD1 type into a PEF/FEV1 result,
+ * so the same bytes give a different result object per protocol. Three quality codes map to three
+ * quality messages for an adult patient.
  */
 package com.zalsaren.spirobanksmartsdk;
 
@@ -80,12 +81,36 @@
 
     @Test
     public void protocolFourSendsPefFev1UnderTheFvcType() {
-        Parser.parseData(device("4"), packet(0xD1, 0x00FF, 650, 300, 120, 90));
+        Device device = device("4");
+        byte[] packet = packet(0xD1, 0x00FF, 650, 300, 120, 90);
+        // Lowering the checksum byte by one must get the packet dropped under protocol 4 as well.
+        packet[17]--;
+        Parser.parseData(device, packet);
+        assertTrue(calls.isEmpty());
+
+        Parser.parseData(device, packet(0xD1, 0x00FF, 650, 300, 120, 90));
+        assertEquals(1, calls.size());
         ResultsPefFev1 result = (ResultsPefFev1) calls.get(0)[1];
         assertEquals(650, result.getPef_cLs());
         assertEquals(300, result.getFev1_cL());
         assertEquals(120, result.geteVol_mL());
         assertEquals(90, result.getPefTime_msec());
+    }
+
+    @Test
+    public void sameBytesGiveOneResultPerProtocol() {
+        // PEF and FEV1 sit in the same two values under both protocols, so both results agree there.
+        Parser.parseData(device("5"), packet(0xD1, 0x00FF, 650, 300, 120, 90));
+        Parser.parseData(device("4"), packet(0xD1, 0x00FF, 650, 300, 120, 90));
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0)[1] instanceof ResultsFvc);
+        assertTrue(calls.get(1)[1] instanceof ResultsPefFev1);
+        ResultsFvc fvc = (ResultsFvc) calls.get(0)[1];
+        ResultsPefFev1 pefFev1 = (ResultsPefFev1) calls.get(1)[1];
+        assertEquals(650, fvc.getPef_cLs());
+        assertEquals(650, pefFev1.getPef_cLs());
+        assertEquals(300, fvc.getFev1_cL());
+        assertEquals(300, pefFev1.getFev1_cL());
     }
 
     @Test
